The privacy and terms screen checks for a network only once, before it starts loading. If the device reports a connection but the page still cannot be reached (no DNS, a captive network, a timeout), the user gets the WebView's built-in browser error page and no way to retry except leaving and coming back. Such network failures should raise the same no-connection dialog, with the same retry and cancel choices. Giving the screen this control also keeps web links inside the screen, so back should step back through them first. Mail and phone links should still open in other apps.

Today onCreate builds the two page addresses and hands one or both to loadPageOrRetry. That method asks isOnline whether there is an active, connected network. If there is, it calls webView.loadUrl and leaves everything else to the WebView. If there is not, it shows the dialog from buildNoConnectionDialog. In that dialog, retry checks isOnline again and either loads or builds a fresh dialog through createRetryDialog, and cancel finishes the activity. The WebView has JavaScript enabled but no WebViewClient at all.

That leaves a clear gap. isOnline reports only whether the system thinks a network is connected. Wi-Fi with no upstream, a portal that has not been passed, a DNS failure or a server that times out all pass that check. The load then fails inside the WebView, and with no client the WebView paints its own error page. The dialog that the code already has for exactly this situation is never shown, and there is no retry button. The only way out is back, which leaves the screen.

The fix is to listen for load failures and route them into the existing dialog. The only platform hook for that is a WebViewClient, so I add one. I override the older onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards to this older one only when the failure is for the main frame. So overriding just the older form covers every API level and ignores failed images or scripts inside an otherwise loaded page. That matters, because a broken tracking pixel should not throw up a "no connection" dialog.

Not every main-frame error is a connection problem. A malformed address or an unsupported scheme is not cured by retrying, and calling it "no connection" would mislead. So a small check, isConnectionError, accepts only WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else keeps the WebView's own error page, as today. HTTP status errors such as a 404 do not arrive through onReceivedError at all, so they are unaffected.

The dialog itself does not change. I call buildNoConnectionDialog with this activity, the failing address and the WebView. Its retry path therefore behaves exactly as it does for the pre-load check. It runs isOnline. If that passes it loads again, and a second failure comes back through the client. If isOnline fails it shows a fresh dialog through createRetryDialog. Cancel still finishes the activity, and that is safe because the context passed in is the activity itself.

Reusing the dialog this way has two hazards, so the failure path gets its own small showLoadErrorDialog helper. First, a failure can arrive while the activity is finishing, for example after cancel was pressed. Showing a dialog then would fail on a dead window token, so I skip it when isFinishing() is true. Second, more than one failure could be reported before the user reacts. To avoid stacking identical dialogs, I keep the failure dialog in a field, loadErrorDialog, and skip showing a new one while it is still showing. Once the user presses retry, the dialog closes after the click, isShowing becomes false, and a later failure can show a new one. The show call sits inside a try, like the other callers, because buildNoConnectionDialog returns null if building throws.

I deliberately leave the pre-load path in loadPageOrRetry alone. With both the privacy and termsofuse extras present and the device offline, it still shows two dialogs, as it does now. Folding it into the guarded helper would change what a caller sees today, and that is not what this task is about. onDestroy also dismisses a failure dialog that is still showing, so rotating or finishing the activity does not leak its window.

Installing a client has a side effect I have to own. With no client, a tapped link is handed to the system and opens in another app. With a client whose shouldOverrideUrlLoading returns false, the link loads inside this WebView. For http and https I accept that and return false. Server redirects from the policy pages must keep loading in place. Any failure on a followed link then also reaches the new dialog. For every other scheme, such as mailto: or tel:, the WebView cannot load the address and would show an unknown-scheme error page. So for those I start an ACTION_VIEW intent with Uri.parse(url) and return true. That keeps today's behaviour for mail and phone links. If no app handles the scheme, the exception is printed and nothing else happens, which matches the file's catch-and-print style. I override the String variant because on newer platforms the request variant forwards to it by default, so one override serves all levels.

Because web links now stay in the screen, back has to follow them. Otherwise one tap on a link inside the terms and a back press would drop the user out of the screen entirely. onBackPressed looks up the WebView by R.id.privacyandtermsWebview. If canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), so on the first page back still closes the screen exactly as now. Looking the view up again keeps onCreate's local variable as it is and avoids a second field. A null check keeps it harmless if the layout ever lacks the view.

With both extras present, onCreate calls loadUrl twice in a row. The privacy navigation is probably replaced before it commits, so canGoBack() is probably false on the terms page and back still leaves at once. That needs checking on a device. The abort of the first load is not among the four accepted error codes even if it were reported, so it cannot raise the dialog.

Comments need mending in three spots. The file header describes only the pre-load check, so I extend it to cover load failures, the link handling and back. The javadoc on buildNoConnectionDialog says "Both callers call show inside a try", which becomes false with a third caller. It now says every caller does. The cancel comment says the calls made from onCreate pass this activity. It now says every caller passes this activity, since the failure path does too.

Two examples show the difference. First, on a network that reports connected but has no working DNS, isOnline returns true and loadUrl starts the privacy page. Today the WebView shows its own error page for host lookup failure and the user is stuck there. With the client in place, onReceivedError fires with errorCode ERROR_HOST_LOOKUP, which is -2, and the failing privacy address. isConnectionError accepts it, and the retry/cancel dialog appears over the page. Pressing retry once the network works loads the privacy page. Second, if the page contains a mailto: link, today the system opens a mail app. Afterwards shouldOverrideUrlLoading sees a non-http scheme and starts ACTION_VIEW, so a mail app still opens. An https link on the same page now opens inside the screen, and back returns to the policy.

Some cases should be pinned down in tests. One is a main-frame failure with each of the four codes, which must show exactly one dialog even if reported twice. Another is a failure with ERROR_BAD_URL, which is -12 and must show none. A further case is a failure after finish(), which must not throw. Then http and https links should return false, and mailto: and tel: links should return true and fire an ACTION_VIEW intent. Back should call goBack when history exists and finish otherwise. onDestroy should dismiss a showing failure dialog. An instrumented test can drive the client directly by calling the callbacks on the instance set on the WebView.

New imports are android.net.Uri and android.webkit.WebViewClient. Everything else used, including Intent, Log, AlertDialog and the R ids, is already imported. Nothing callers rely on changes: the extras, loadPageOrRetry, isOnline and createRetryDialog keep their names and signatures.

@@ -3,7 +3,9 @@
  * builds both page addresses from ApiClient query parameters and the app title. It then loads
  * whichever page an intent extra asks for. Each load first checks connectivity. When offline, a
  * non-cancelable dialog offers two choices: retry checks again and either loads the page or shows
- * a new dialog, and cancel finishes the activity.
+ * a new dialog, and cancel finishes the activity. A page that still fails to load because the
+ * network cannot be reached shows the same dialog. Web links stay in this screen and back steps
+ * through them; other link schemes, such as mail or phone, are handed to another app.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +30,11 @@
 import learn.japanese.language.speak.R;
 
 public class PrivacyAndTerms extends AppCompatActivity {
-    /**
-     * If building throws, the result is null. Both callers call show inside a try, so that case is
+    // The dialog raised by a failed page load, kept so repeated failures do not stack dialogs.
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * If building throws, the result is null. Every caller calls show inside a try, so that case is
      * only printed and no dialog appears.
      */
     private AlertDialog buildNoConnectionDialog(final Context context, final String url, final WebView webView) {
@@ -55,8 +62,8 @@
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Cancel treats the context as an activity and finishes it; the calls made
-                    // from onCreate pass this activity.
+                    // Cancel treats the context as an activity and finishes it; every caller
+                    // passes this activity.
                     try {
                         ((Activity) context).finish();
                     } catch (Exception e) {
@@ -88,6 +95,65 @@
         return true;
     }
 
+
+    /**
+     * Load failures that mean the network cannot be reached. Other errors, such as a bad address,
+     * keep the WebView's own error page, because "no connection" would be wrong for them.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Reports failed page loads through the no-connection dialog. The older onReceivedError is the
+     * one the platform forwards main-frame failures to, so failed images or scripts inside a loaded
+     * page show nothing.
+     */
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links and redirects load here; other schemes go to another app as they did
+                // before this screen had a client.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl == null || !isConnectionError(errorCode)) {
+                    return;
+                }
+                Log.d("theur", "load failed " + errorCode + " " + failingUrl);
+                showLoadErrorDialog(view, failingUrl);
+            }
+        };
+    }
+
+    private void showLoadErrorDialog(WebView webView, String url) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        try {
+            loadErrorDialog = buildNoConnectionDialog(PrivacyAndTerms.this, url, webView);
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void loadPageOrRetry(final WebView webView, final String url, Context context) {
         try {
@@ -122,6 +188,7 @@
         String termsUrl;
         String privacyUrl;
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(createPageClient());
         try {
             // If building the client or its query parameters throws, both addresses fall back to
             // the bare pages with only the title parameter.
@@ -147,4 +214,24 @@
             loadPageOrRetry(webView, termsUrl, PrivacyAndTerms.this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Web links open inside this WebView, so back steps through them first and only leaves the
+        // screen from the first page.
+        WebView webView = findViewById(R.id.privacyandtermsWebview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
